The guide video pauses when the screen goes to the background but never starts again on return. The user is left on a frozen frame and the recharge step never opens. Playback should follow screen visibility, resuming on return and not starting while hidden.

Today onPause calls mBinding.player.pause(), but nothing ever calls start() again. The only start() is in onPrepared, and that runs once per prepare. If the user switches away at the eighth second and comes back, the video stays paused at the eighth second. onCompletion never fires, so GuideRecharge never opens. The only ways out are the cover tap or back, which count as exitSource 1 or 2. There is a second, smaller gap. If the screen goes to the background while the video is still loading, onPrepared still calls start(), so the video plays off screen.

I plan to track two facts: whether the current URL has finished preparing, and whether the activity is paused. onPause marks paused. A new onResume clears it and calls start() only when the player is already prepared. onPrepared sets prepared and starts only when the screen is not paused. I prefer this to simply calling start() in onResume every time. On the first resume the player is still loading, or not even prepared if main info has not arrived yet. Starting it then would depend on how ExoVideoEvents handles start() before prepare, which is probably not well defined.

onMainInfoChanged can prepare a new URL after the first one has already reported prepared. For that reason prepared has to go back to false there, at the same point where videoUrl is replaced. Otherwise a resume during the new load would call start() too early. The first onResume after init finds prepared false, does nothing, and leaves the start to onPrepared as today. After onCompletion the activity finishes, so there is no later resume to worry about.

Two examples. First, the user leaves during playback at 8 s and returns. The current code stays frozen at 8 s; with the fix the video continues from 8 s and reaches completion. Second, the user leaves while loading and the prepare finishes in the background. The current code plays while hidden; with the fix the video waits and starts on return. A test should cover both sequences, plus a URL change that arrives during a pause.

@@ -42,6 +42,10 @@
      * whole seconds.
      */
     public long openTime;
+    /** True once the current video URL has finished preparing; cleared when a new URL is prepared. */
+    public boolean prepared;
+    /** True while the activity is paused, so a late onPrepared does not start playback off screen. */
+    public boolean paused;
 
     @Override
     public final int getLayoutId() {
@@ -115,13 +119,27 @@
     @Override
     public final void onPause() {
         super.onPause();
+        paused = true;
         mBinding.player.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a prepared player is restarted here; otherwise onPrepared starts it.
+        if (prepared) {
+            mBinding.player.start();
+        }
     }
 
     @Override
     public final void onPrepared(ExoVideoEvents mediaPlayer) {
         hideLoading();
-        mBinding.player.start();
+        prepared = true;
+        if (!paused) {
+            mBinding.player.start();
+        }
     }
 
     @Override
@@ -132,6 +150,7 @@
             // restart playback.
             if (!TextUtils.equals(videoUrl, guideVideoUrl)) {
                 videoUrl = guideVideoUrl;
+                prepared = false;
                 mBinding.player.initPlayer();
                 mBinding.player.prepare(videoUrl);
             }
